The tests show that confirming the "切换线路？" dialog in the line list switches a connected tunnel to the tapped line. Nothing checks the other answer. If a user taps a line while connected and then declines, the tunnel should stay exactly as it was: still connected, on the same peer, with the stored line and the list selection unchanged, and the old peer still active on the server. A regression here would silently move users to a line they refused. Please cover the declined case next to the confirmed one.

Today the only way the tests answer the switch-line dialog is `tapAndConfirm`. It clicks the row holding the TextView that starts with the given name, checks that the latest dialog is titled "切换线路？", and presses `BUTTON_POSITIVE`. `switchingLineWhileConnectedReconnectsOrDropsWhenLapsed` uses it twice: once to move from line 1 to "日本 01", and once, after the plan lapses, to move to "香港 01". So the positive branch of that dialog is covered well. The negative branch is never pressed anywhere in the class.

That gap matters because declining is the branch a buggy handler is most likely to get wrong. A listener that starts the reconnect on row tap instead of on confirmation, or one that stores `node_id` before asking, would still pass every current test. Confirming gives the same end result in both designs. Only a declined dialog tells them apart.

I want the helper to be able to give either answer, not to have a second copy of the row-clicking code. So I generalise it to take a boolean saying whether to confirm, and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. `tapAndConfirm` stays as a one-line delegate with the same signature, so the two existing calls in the switching test read as before and keep the same checks, including the title assertion.

I considered adding a declined tap into the middle of the existing switching test instead of writing a new test. That test already has two phases, a successful switch and a lapsed-plan drop, and the lapsed phase depends on the tunnel being on line 2. A third phase in between would make a failure harder to place. A separate test that connects on line 1 and declines "日本 01" is clearer and independent of the entitlement juggling.

The new test records `activePeer.peerId` and `statusText` right after `connectOn("1")`. It opens `NodesActivity`, waits for all rows as the switching test does, and declines the switch. Because nothing should happen, there is no state to await. Instead I idle the main looper once, so that any work the tap or the dialog posted to it has run before the assertions. It then checks six things. The state is still `CONNECTED`. The peer id is unchanged. The status text is unchanged. `node_id` still reads "1". `selectedNodeId` is 1. Finally, `heartbeatActive` on the old peer returns `Boolean.TRUE`, which proves the server side was not released. For contrast, in the confirmed case the existing test sees `node_id` become "2", `selectedNodeId` become 2 and the old peer's heartbeat report `Boolean.FALSE`. So the same tap gives "1", 1 and TRUE when declined, and "2", 2 and FALSE when confirmed.

The `selectedNodeId` assertion rests on the list probably taking its selection from the stored `node_id` when it loads. Since the switching test expects 2 right after the store moves to "2", that is very likely. The status-text equality assumes nothing else rewrites the connected text while the test runs. The connected text is built from mode and transport, so it should be stable between two lines of the test.

One edge: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. In that case the test fails with a NullPointerException at that line, which is itself a useful signal, because a confirm dialog without a way out would be a defect. `tearDown` already disconnects and re-enables nodes, so the new test needs no cleanup of its own. The file header lists what the class covers, so it gets a mention of declining a line change, reflowed to the file's comment width. The helper's Javadoc is rewritten to describe both answers.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the VPN tunnel: connecting and disconnecting from the home switch, changing
- * line while connected, heartbeat tear-down and refusal without entitlement. They also cover
- * choosing a line and global mode, config parsing and error texts, and network loss with a
- * disconnect from the notification. Tests sign in through signIn and drive app.tunnelManager
- * directly or through HomeActivity and NodesActivity. They wait on its state with awaitState.
- * tearDown disconnects and re-enables every api node, so each test starts after the tunnel has
- * left DISCONNECTING and with all lines on.
+ * line while connected or declining that change, heartbeat tear-down and refusal without
+ * entitlement. They also cover choosing a line and global mode, config parsing and error texts,
+ * and network loss with a disconnect from the notification. Tests sign in through signIn and
+ * drive app.tunnelManager directly or through HomeActivity and NodesActivity. They wait on its
+ * state with awaitState. tearDown disconnects and re-enables every api node, so each test starts
+ * after the tunnel has left DISCONNECTING and with all lines on.
  */
 package com.dalmelin.app;
 
@@ -104,14 +104,19 @@
     }
 
     /**
-     * Clicks the row, the parent of the TextView starting with name, and confirms the switch-line
-     * dialog.
-     */
-    void tapAndConfirm(NodesActivity nodes, String name) throws Exception {
+     * Clicks the row, the parent of the TextView starting with name, and answers the switch-line
+     * dialog with its positive button when confirm is true and its negative button otherwise.
+     */
+    void tapAndAnswer(NodesActivity nodes, String name, boolean confirm) throws Exception {
         ((View) find(nodes.nodeListLayout, name).getParent()).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("切换线路？", shadowOf(ask).getTitle());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Clicks the row starting with name and confirms the switch-line dialog. */
+    void tapAndConfirm(NodesActivity nodes, String name) throws Exception {
+        tapAndAnswer(nodes, name, true);
     }
 
     /**
@@ -172,6 +177,24 @@
         assertEquals("线路已切换，套餐权益不可用", app.tunnelManager.statusText);
         assertNull(app.tunnelManager.activePeer);
         assertEquals("1", app.tokenStore.readSecret("node_id"));
+    }
+
+    @Test public void decliningLineSwitchKeepsTunnelAndLine() throws Exception {
+        signIn(true);
+        connectOn("1");
+        String peer = app.tunnelManager.activePeer.peerId;
+        String status = app.tunnelManager.statusText;
+        NodesActivity nodes = Robolectric.buildActivity(NodesActivity.class).setup().get();
+        Host.await(() -> nodes.nodeListLayout.getChildCount() == api.nodes.size());
+        tapAndAnswer(nodes, "日本 01", false);
+        // Runs whatever the tap posted, so a reconnect started without confirmation shows below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.tunnelManager.statusText, TunnelManager.CONNECTED, app.tunnelManager.state);
+        assertEquals(peer, app.tunnelManager.activePeer.peerId);
+        assertEquals(status, app.tunnelManager.statusText);
+        assertEquals("1", app.tokenStore.readSecret("node_id"));
+        assertEquals(1, nodes.selectedNodeId);
+        assertEquals(Boolean.TRUE, heartbeatActive(peer));
     }
 
     @Test public void inactiveHeartbeatTearsDown() throws Exception {
